A banner that has already been loaded and shown breaks once the ads SDK refreshes it. The SDK can reload an attached banner view on its own and probably reports each refresh through onAdLoaded. At that point the view already has a parent, so the load is turned into an "adView had added" error. That resets the loaded state, logs a failure event and calls the listener's onError for an ad that is still on screen.

Refreshes of an attached banner should count as successful loads. They should not attach the view again or signal onShown again. A genuine duplicate attach on the first load must still be an error.

Today onAdLoaded first sets banner.loading to false and banner.loaded to true. It then runs three checks. A null adView gives code -2. When the view must be shown, meaning cacheOnly is false and showOnLoad is true, a view that already has a parent gives code -2 with "ad error: adView had added". A missing container in the same situation gives -4. Any failed check goes through onError, which clears both flags, sends "FBshowBannerFailed" to analytics and calls onError on the primary listener, or on the fallback when the primary is null. If every check passes, the load is reported, and when the view must be shown, the view is attached if it has no parent and onShown is signalled.

The second check assumes that every onAdLoaded for a banner that must be shown is its first load. That is probably not how the SDK behaves. The listener stays set on the same AdView for that view's whole life, and a banner view can refresh itself on a server-configured interval. Each refresh most likely arrives as another onAdLoaded on this same listener. By then the listener has attached the view itself, so getParent() is non-null and the check fires.

Take a banner started with showAfterLoaded true and cacheOnly false. The first onAdLoaded passes the checks, the view is attached, and the listener gets onAdLoaded and then onShown. When the view refreshes, the second onAdLoaded finds a parent and builds an error with code -2. banner.loaded ends up false, analytics records "FBshowBannerFailed" with "-2, ad error: adView had added", and the listener gets onError(-2, ...) while the banner is still visible with fresh content. A host that reacts to onError by removing or reloading the banner would tear down a working ad every refresh cycle.

The fix needs to tell a refresh apart from a first load that finds the view already parented. I considered remembering inside the listener whether it did the attach itself and using that as the marker. That misses one case. A load that began with cacheOnly true may later be attached by the banner through some other path, and a later refresh would then still hit the parent check. The simpler rule covers both: this listener has already reported at least one successful load, and the view currently has a parent. A first load has no earlier success, so a first load onto an already parented view still fails with -2 exactly as now.

So the listener gains a private counter of loads it has reported as successful. It is incremented only after the checks pass, so a load that ends in onError never counts. A small private method answers whether the current load is a refresh. It requires a positive count, a non-null adView and a non-null parent. Keeping the null test inside it means the refresh decision never dereferences a missing view. The counter does not need to be volatile. The SDK delivers these callbacks on one thread, probably the main thread, and the flags on banner are already written without synchronisation.

For a refresh, the null-adView check still applies. If the banner has dropped its view, reporting -2 is as correct as it is today. The parent check and the container check are skipped. The parent is exactly what a refresh is expected to have. The container only matters for attaching, and a refresh attaches nothing. A banner whose container was cleared while the view stays in its old parent should not turn a good refresh into -4.

After the checks, a refresh is reported like any successful load. The flags stay loading false and loaded true, analytics gets "FBshowBannerLoaded", and the listener gets onAdLoaded. A debug line notes that the banner refreshed, with the running load number. Then onAdLoaded returns. There is no attach and no second onShown, because nothing new became visible. I chose to still call onAdLoaded so a host that tracks fills or revenue per load sees each refresh. Suppressing it entirely would hide real loads from the host.

With the same banner as above, the first onAdLoaded behaves exactly as before and leaves the counter at 1. On the refresh, the refresh test is true. The error checks leave error null, the counter becomes 2, analytics records "FBshowBannerLoaded", and the listener gets onAdLoaded alone. banner.loaded stays true. Compared with today, the failure event, the cleared flag and the listener's onError(-2) for a refresh all disappear. That is the difference callers will notice.

One edge case is a view that the host detached between refreshes. Its parent is null, so the refresh test is false. The load follows the normal path: with showOnLoad true and cacheOnly false, the view is attached again and onShown is signalled. That matches what the current code does for a parentless view. Another edge case is a refresh that fails in the SDK. It still reaches onError unchanged, clearing the flags and reporting the error code. I leave that alone because whether a failed refresh should keep the banner marked as cached depends on how the banner uses loaded, and that still has to be checked. A failed refresh leaves the counter untouched, so a later successful refresh is still recognised as one.

The comments need care. The class description gains a sentence about refreshes being reported through onAdLoaded only. The comment listing the three checks now says they turn a first load into an error and that a refresh only faces the null-view check. The comment before the attach branch stays true. Refreshes return earlier, and a non-refresh with a parent has already returned through the error path, so the attach still runs whenever that branch is reached. The constructor, the showOnLoad field and every listener method signature stay as they are, so the way the banner builds this listener with showAfterLoaded does not change.

Tests should drive one listener through two onAdLoaded calls on a view that gets a parent after the first call. The second call should produce one more onAdLoaded on the listener, no onError, no onShown, and banner.loaded still true. A first call on a view that already has a parent must still yield onError(-2). A second call after the view is detached must attach again and signal onShown. A refresh with a null container must still succeed, and a refresh after the adView is set to null must still report -2.

@@ -3,7 +3,8 @@
  * can still be shown and reports the load. When showing is requested and cacheOnly is false, it
  * attaches the view and signals onShown. SDK failures and failed checks both go through the same
  * onError path. Listener calls go to the banner's primary listener, or to the fallback when the
- * primary is null.
+ * primary is null. When the SDK refreshes a banner whose view is already attached, the new load is
+ * reported through onAdLoaded only, without another attach or onShown.
  */
 package net.lorrivel;
 
@@ -23,6 +24,11 @@
      * Copy of showAd's showAfterLoaded, taken when the load began.
      */
     final boolean showOnLoad;
+    /**
+     * Number of loads this listener has reported as successful. A later onAdLoaded while the view
+     * is still attached is an SDK refresh of a banner that is already on screen.
+     */
+    private int reportedLoads;
 
     BannerLoadListener(BannerAd banner, String placementId, Context context, boolean showOnLoad) {
         this.banner = banner;
@@ -52,14 +58,18 @@
         // the banner is not treated as cached.
         banner.loading = false;
         banner.loaded = true;
+        // A refresh replaces the creative inside a view that is already attached, so the parent
+        // and container checks below do not apply to it.
+        boolean refresh = isRefresh();
         AdError error = null;
-        // Three checks turn a success into an error: no adView (code -2), a view that already has
-        // a parent when it must be shown (-2), and no container when it must be shown (-4).
+        // Three checks turn a first load into an error: no adView (code -2), a view that already
+        // has a parent when it must be shown (-2), and no container when it must be shown (-4).
+        // A refresh is only subject to the first one.
         if (banner.adView == null) {
             error = new AdError(-2, "ad error: adView had added");
-        } else if (!banner.cacheOnly && showOnLoad && banner.adView.getParent() != null) {
+        } else if (!refresh && !banner.cacheOnly && showOnLoad && banner.adView.getParent() != null) {
             error = new AdError(-2, "ad error: adView had added");
-        } else if (!banner.cacheOnly && showOnLoad && banner.container == null) {
+        } else if (!refresh && !banner.cacheOnly && showOnLoad && banner.container == null) {
             error = new AdError(-4, "ad error: adContainer is null");
         }
         if (error != null) {
@@ -68,6 +78,10 @@
             onError(ad, error);
             return;
         }
+        reportedLoads++;
+        if (refresh) {
+            Log.d(BannerAd.TAG, "banner refreshed, load " + reportedLoads);
+        }
         Analytics.
                 getInstance(context).
                 onEvent("FBshowBannerLoaded", placementId);
@@ -75,6 +89,11 @@
             banner.primaryListener.onAdLoaded(ad);
         } else if (banner.fallbackListener != null) {
             banner.fallbackListener.onAdLoaded(ad);
+        }
+        // A refreshed banner is already on screen: it is neither attached again nor signalled as
+        // shown.
+        if (refresh) {
+            return;
         }
         // The listener receives onAdLoaded first, then onShown after the view is attached.
         if (!banner.cacheOnly &&
@@ -90,6 +109,17 @@
                 banner.fallbackListener.onShown(banner.adView);
             }
         }
+    }
+
+    /**
+     * Whether the current load is an SDK refresh: an earlier load of this listener succeeded and
+     * the view still has a parent. A first load onto a parented view is not a refresh and stays an
+     * error when the view must be shown.
+     */
+    private boolean isRefresh() {
+        return reportedLoads > 0 &&
+                banner.adView != null &&
+                banner.adView.getParent() != null;
     }
 
     @Override
